Non-info log calls produce a channel trace event with a severity and a clock timestamp, but nothing can ever receive it. The event is dropped, and isEnabled always reports false, so this path never runs. Callers who want these trace events, for channel diagnostics or tests, should be able to supply a receiver when they build the sink. Existing construction must behave as it does today.

Today logInternal always writes to the java.util.logging logger when the mapped level is loggable. The second half is meant to produce a ChannelTraceEvent. It picks CT_INFO, CT_WARNING or CT_ERROR from StringUtil2.category(level), stamps it with clock.epochMillis() and builds the event. The event then only reaches an empty synchronized block on logCore.lock, and a comment admits it is not stored. isEnabled returns false for level 1 and, after an equally empty synchronized block, also returns false for every other level. So the trace branch is dead code. In log, the loggable test only ever depends on the java logger. The cause is simply that the sink has nowhere to deliver events.

I want an optional receiver passed in at construction, a java.util.function.Consumer of ChannelTraceEvent. The existing two-argument constructor delegates with null, so current callers see no change. The three-argument constructor keeps the null check on clock named "time". The file's own shape points to this design. The empty synchronized block in logInternal is the natural spot to hand the event over, and the empty block in isEnabled is where the answer "is anyone listening" belongs. I considered keeping a list of events inside the sink, but that would need a size limit and a way to read events back out. A consumer leaves storage to the caller and keeps this class focused on routing.

Once a listener is present, isEnabled returns true for every level except 1, which is still rejected first. That has a knock-on effect in log: loggable becomes true, so MessageFormat runs even when the java logger would drop the message. That is correct, because the listener needs the text. It also keeps the existing checkNotNull(message, "description") satisfied for calls made through log. The listener is invoked while holding logCore.lock, so events reach it in the order they were logged. Java monitors are reentrant, so a listener that logs again on the same thread does not deadlock. It does recurse, which is the listener's concern. Without a listener, isEnabled still returns false and nothing reaches the trace branch, exactly as now.

Take a level whose category is 3, with a listener set. Today the message is formatted only if FINE is loggable, and no event goes anywhere. With the change, the message is always formatted. logInternal then hands the listener an event with severity CT_ERROR and the timestamp from clock.epochMillis(), and still writes to the java logger if FINE is enabled. Level 1 gives isEnabled false both before and after, so the listener never hears about it.

A test should build the sink with a fake TimeSource and a collecting consumer, then check three things. First, level 1 produces no event. Second, a category 2 level yields CT_WARNING with the fake timestamp and the formatted text. Third, the two-argument constructor still reports isEnabled false for every level. The comment above the hand-off must now describe delivery instead of saying the event is discarded.

@@ -7,14 +7,23 @@
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 public final class JavaLogSink extends Logger4 {
     public final EventLog logCore;
     public final TimeSource clock;
+    private final Consumer<ChannelTraceEvent> traceListener;
 
     public JavaLogSink(EventLog logCore, TimeSource clock) {
+        this(logCore, clock, null);
+    }
+
+    // traceListener may be null; when present it receives every trace event built for levels
+    // other than 1, and makes isEnabled report true for those levels.
+    public JavaLogSink(EventLog logCore, TimeSource clock, Consumer<ChannelTraceEvent> traceListener) {
         this.logCore = logCore;
+        this.traceListener = traceListener;
 
         // Rejects a null clock up front, naming it "time".
         Checks.checkNotNull(clock, "time");
@@ -88,9 +97,12 @@
             Checks.checkNotNull(message, "description");
             final ChannelTraceEvent traceEvent = new ChannelTraceEvent(message, severity, timestamp, null);
 
-            // The event is built but not stored anywhere.
+            // The event is handed to the trace listener, if one was supplied, while holding the
+            // lock so the listener sees events in the order they were logged.
             synchronized (logCore.lock) {
-
+                if (traceListener != null) {
+                    traceListener.accept(traceEvent);
+                }
             }
         }
     }
@@ -106,6 +118,6 @@
 
         }
 
-        return false;
+        return traceListener != null;
     }
 }
